Header release times are only understood in two forms today: a time ending in Z is taken as UTC, and anything else is read as Helsinki local time. A header that states its zone as a numeric offset, such as 12:30:00+02:00 or 12:30:00-0500, is still parsed as Helsinki time and the offset is silently ignored. The release timestamp then comes out hours off, and that can change which series counts as newest. Release times with an explicit UTC offset should be honoured. Times without a zone, and times ending in Z, should keep their current meaning.

The version chosen for a DbDefinition depends on the timestamp built in getTimestamp. That method takes the release date and time from the INI header. It decides a time zone from the time string, strips a trailing z or Z, and parses "date time" with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss. getTimeZone knows only two cases. A time ending in z or Z gets UTC. Every other time gets Europe/Helsinki.

The gap is what happens to a time that carries a numeric offset. SimpleDateFormat.parse(String) only fails when it cannot match the whole pattern from the start of the text. When the pattern is fully matched and text is left over, it returns the date and ignores the rest. So "2010-06-01 12:30:00+02:00" does not reach the ParseException branch. It parses as 12:30:00 on the Helsinki calendar, and "+02:00" disappears without any sign. The result is a plausible but wrong timestamp, so the fallback that exists for unreadable times never applies. max in loadDb compares DbVersion objects, and those carry the timestamp. An offset that is read wrongly can therefore change which series is taken as newest.

Take date 2010-06-01 with time 12:30:00+00:00. Today that becomes 12:30 Helsinki summer time, which is 09:30 UTC. With the change it becomes 12:30 UTC, three hours later. With time 12:30:00+02:00 today again gives 09:30 UTC, and the correct value is 10:30 UTC. With time 12:30:00Z both the old and new code give 12:30 UTC. With time 12:30:00 both give 09:30 UTC.

I want the time string split once into the clock part and a zone designator. Both the parse input and the zone then come from the same split. Today the Z test runs twice, once in getTimeZone and once to build timeWithoutZ, and adding offsets to both places would duplicate more logic. A small getZoneStart returns the index where the designator begins. That is length − 1 for a trailing z or Z, the index of the sign for a valid numeric offset, and the full length otherwise. getTimestamp then parses time.substring(0, zoneStart) and passes time.substring(zoneStart) to getTimeZone. getTimeZone now takes the designator rather than the whole time. It is private and only called from getTimestamp, so the signature can change.

I thought about handing the whole string to a pattern with a zone letter, such as X or Z in SimpleDateFormat. That breaks the existing cases. A time without a zone would stop parsing and fall to 0 instead of being read as Helsinki time. X is also not available on older runtimes, and the file is written in pre-diamond Java. Building "GMT+hh:mm" IDs for TimeZone.getTimeZone is also risky, because a malformed ID quietly becomes GMT. I prefer to validate the offset myself and build a SimpleTimeZone with the raw offset in milliseconds. That needs the java.util.SimpleTimeZone import and nothing outside the standard library.

parseOffsetMinutes accepts a sign followed by HH, HHMM or HH:MM. It checks that every character is an ASCII digit; Character.isDigit would also let other scripts' digits through. Hours must be at most 23 and minutes at most 59. The result is signed minutes, or the NO_OFFSET sentinel when the string is not an offset. The sentinel is Integer.MIN_VALUE, because every value from −1439 to 1439 is a real offset, including negative zero read as 0.

The important edge case is a suffix that looks like an offset but is not valid, such as "12:30:00+xx" or "12:30:00-0". For those, getZoneStart reports no designator. The whole string goes to the parser with the Helsinki zone, the trailing junk is ignored as it is today, and the timestamp is the same as before. I do not want this feature to turn slightly messy headers that work today into 0 timestamps.

A sign at index 0 is never taken as an offset. A time like "-02:00" has no clock part, so signIndex > 0 leaves it on the old path. The clock part itself never contains + or -, so the last sign in the string is the only candidate. Taking the larger of lastIndexOf('+') and lastIndexOf('-') finds it. A space before the offset, as in "12:30:00 +02:00", also works. The clock part keeps its trailing space, and the parser ignores it as trailing text.

The Z check still comes first in getZoneStart. So "12:30:00+02:00Z" keeps its present meaning: UTC, with "+02:00" left as ignored trailing text after the Z is stripped. I use equalsIgnoreCase("z") on the designator in getTimeZone. That matches the old toLowerCase(Locale.ENGLISH).endsWith("z") test for every string getZoneStart can produce.

For an offset zone, the SimpleTimeZone ID is "UTC" followed by the designator. Nothing looks the ID up; it only helps when debugging. A fixed offset has no daylight saving, which is what an explicit offset means. Helsinki time keeps its summer-time handling because that path still uses TimeZone.getTimeZone("Europe/Helsinki"). The SimpleDateFormat is still built on each call, because its zone still depends on the string.

The comment inside getTimestamp gives the Z example and names Helsinki for the plain case. It needs to describe the new split and give an offset example. The class header comment only covers loading, caching and polling, so I add one sentence about accepted release time forms. Readers of the header file format can then see that offsets are honoured.

Nothing a caller can see changes apart from timestamps. The constructor both comm managers use stays as it is. Listeners, polling, the cache and refresh are untouched, and dates or times that are missing still give 0.

A test should feed loadDbVersion-style inputs through getTimestamp. "2010-06-01" with "12:30:00+02:00" should give the epoch millis of 10:30 UTC. "-0500" and "+0530" with no colon should work. "+00:00" should give the same value as "Z". A plain "12:30:00" should stay on Helsinki time in both summer and winter. "12:30:00+24:00" and "12:30:00+2" should give the same value as plain "12:30:00". Unparsable dates should still give 0.

@@ -4,6 +4,9 @@
  * header and keeps the greatest version. The first listener starts polling of header packages and
  * removing the last stops it. Each new or modified package triggers refresh, which empties the
  * cache and notifies all listeners.
+ *
+ * Release times in a header may end in Z for UTC or in a numeric UTC offset such as +02:00, -0500
+ * or +03; a time without either is read in the Europe/Helsinki zone.
  */
 package com.telteno.fsa.comm.service.dbupdate;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +43,12 @@
     private static final IniFile.ByteString VISIBLE_VERSION_ENTRY = new IniFile.ByteString("File_set_visible_version");
     private static final IniFile.ByteString RELEASE_DATE_ENTRY = new IniFile.ByteString("File_set_release_date");
     private static final IniFile.ByteString RELEASE_TIME_ENTRY = new IniFile.ByteString("File_set_release_time");
+
+    /**
+     * Returned by parseOffsetMinutes when a string is not a numeric UTC offset. Every value from
+     * -23:59 to +23:59 is a real offset, so the smallest int marks the invalid case.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     private final FsaInternalApi fsa;
 
@@ -149,27 +159,92 @@
         // timestamp from the version string.
         long result = 0L;
         if (date != null && time != null) {
-            TimeZone timeZone = getTimeZone(time);
+            // The time is split once into its clock part and its zone designator, so the parsed
+            // text and the chosen zone always agree.
+            int zoneStart = getZoneStart(time);
+            TimeZone timeZone = getTimeZone(time.substring(zoneStart));
             try {
-                // A trailing z or Z marks UTC and is stripped before parsing. For example,
-                // 12:30:00Z is parsed as 12:30:00 in UTC, while 12:30:00 is read in the
-                // Europe/Helsinki zone.
-                String timeWithoutZ = (time.toLowerCase(Locale.ENGLISH).endsWith("z")) ? time.substring(0, time.length() - 1) : time;
+                // A trailing z or Z marks UTC and a valid numeric offset marks that fixed offset;
+                // either is stripped before parsing. For example, 12:30:00Z and 12:30:00+00:00 are
+                // parsed as 12:30:00 in UTC, 12:30:00+02:00 as 12:30:00 two hours ahead of UTC,
+                // while 12:30:00 is read in the Europe/Helsinki zone.
+                String timeWithoutZone = time.substring(0, zoneStart);
                 // Built on each call because its time zone depends on the time string.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 format.setTimeZone(timeZone);
-                result = format.parse(date + ' ' + timeWithoutZ).getTime();
+                result = format.parse(date + ' ' + timeWithoutZone).getTime();
             } catch (ParseException ignored) { }
         }
         return result;
     }
 
-    private TimeZone getTimeZone(final String time) {
+    /**
+     * Returns the index where the zone designator of the time begins: before a trailing z or Z,
+     * at the sign of a valid numeric offset, or the length of the time when it has neither. A
+     * suffix that only looks like an offset is left in the clock part, as before offsets were
+     * understood.
+     */
+    private int getZoneStart(final String time) {
         if (time.toLowerCase(Locale.ENGLISH).endsWith("z")) {
+            return time.length() - 1;
+        }
+        // The clock part holds no sign, so only the last + or - can start an offset; a sign at the
+        // very start leaves no clock part and is not taken as an offset.
+        int signIndex = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (signIndex > 0 && parseOffsetMinutes(time.substring(signIndex)) != NO_OFFSET) {
+            return signIndex;
+        }
+        return time.length();
+    }
+
+    /**
+     * Returns the zone for a designator split off by getZoneStart: empty, z or Z, or a valid
+     * numeric offset.
+     */
+    private TimeZone getTimeZone(final String zone) {
+        if (zone.length() == 0) {
+            return TimeZone.getTimeZone("Europe/Helsinki");
+        } else if (zone.equalsIgnoreCase("z")) {
             return TimeZone.getTimeZone("UTC");
         } else {
-            return TimeZone.getTimeZone("Europe/Helsinki");
-        }
+            // A fixed offset has no daylight saving time.
+            return new SimpleTimeZone(parseOffsetMinutes(zone) * 60 * 1000, "UTC" + zone);
+        }
+    }
+
+    /**
+     * Parses a numeric UTC offset of the form +HH, +HHMM or +HH:MM, with + or -, into signed
+     * minutes. Returns NO_OFFSET when the string is not such an offset or when the hours exceed
+     * 23 or the minutes exceed 59.
+     */
+    private int parseOffsetMinutes(final String zone) {
+        if (zone.length() < 3) {
+            return NO_OFFSET;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return NO_OFFSET;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return NO_OFFSET;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_OFFSET;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() == 4) ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return NO_OFFSET;
+        }
+        int total = hours * 60 + minutes;
+        return (sign == '-') ? -total : total;
     }
 
     private void fireSomeDbUpdated() {
